The dark knight only dodges by jumping behind the shooter. If that spot is blocked, for example because the player has their back to a wall or stands in a narrow corridor, the arrow is simply ignored and the boss takes the hit. A player can exploit this by standing against a wall. The boss should still evade, with a short sidestep out of the arrow's path, whenever there is room beside it.

Right now, once an arrow passes the speed, aim and owner checks, the only destination is a point `BEHIND_DISTANCE` back along the shooter's look vector, at the shooter's height. The boss's box is shifted there and tested with `level.m_45756_`. If the test fails, the loop does `continue`, so that arrow can never cause a dodge. That is a real gap. A shooter with their back to a wall or a cliff edge is fully protected, because every one of their arrows reaches that same blocked test and is skipped. Nothing else can happen for it.

I want a fallback that uses the geometry the loop already has. `arrowDir` is the arrow's normalised velocity. Rotating its horizontal part by a quarter turn gives a vector across the arrow's path: `new Vec3(-arrowDir.z, 0, arrowDir.x)`. Stepping the boss along that vector, from its own position and at its own height, takes it off the arrow's line. I try one side first and the other second. Each candidate is checked with the same shifted-box `m_45756_` test, so the boss's real size is still respected. I considered other spots, such as pulling the boss closer to the shooter or trying several distances. They go further than needed, and the behind-the-shooter rule stays first, so the current behaviour does not change whenever that spot fits. Only when neither sidestep fits is the arrow skipped, as it is today, and other arrows can still trigger a dodge.

There are a few edge cases. An arrow falling almost straight down has a horizontal part close to zero, and normalising that would give a zero vector. The "sidestep" would then land on the boss's current spot, which fits, so the boss would dodge in place and burn its cooldown. I guard against this with `m_82556_() < 1.0E-4` before normalising and skip the arrow in that case. Rotation also has to change. Copying the shooter's yaw only makes sense when the boss ends up behind them, so the two yaw setters run only on that path, and the comment is rewritten to say so. The sounds, both smoke clouds, the cooldown reset and zeroing the motion apply to either kind of dodge. The class header and the "only this arrow is skipped" comment need rewording so they describe the fallback. I also add a `SIDESTEP_DISTANCE` constant next to `BEHIND_DISTANCE`.

Here is an example. An arrow flies along +x, so `arrowDir` is (1,0,0), at a boss standing at (10, 64, 10), and the spot behind the shooter is blocked. Today the arrow is skipped, the cooldown stays 0 and the boss is hit. With the fallback, the side vector is (0, 0, 1). The boss first tries (10, 64, 12.5) and then (10, 64, 7.5) with a step of 2.5. It teleports to the first one that fits, keeps its yaw and starts the 10-call cooldown. If the behind spot is clear, the result is exactly what it is today.

A test should pin down four cases. First, a clear spot behind the shooter still wins over sidesteps. Second, a blocked behind spot with open space beside the boss leads to a sidestep at the boss's own Y, with its rotation left alone. Third, when all three spots are blocked there is no move and the cooldown stays at 0. Fourth, a vertical arrow with a blocked behind spot leaves the boss where it is.

@@ -2,7 +2,8 @@
  * Lets a boss step away from a player's arrow. Each call first counts down a cooldown kept in the
  * boss's persistent data. When the cooldown is zero, it looks for an arrow within 4 blocks that is
  * aimed closely at the boss and owned by a server player. It then moves the boss to a spot behind
- * that shooter, provided the boss's box fits there. A successful move plays two sounds, leaves
+ * that shooter, provided the boss's box fits there; if not, it tries a short sidestep across the
+ * arrow's path, first to one side and then to the other. A successful move plays two sounds, leaves
  * smoke at both ends, resets the cooldown and zeroes the boss's motion, all on the first arrow
  * that qualifies. The cooldown counts calls, not time.
  */
@@ -31,6 +32,10 @@
      * How far back along the shooter's look direction, in blocks, the boss lands.
      */
     private static final double BEHIND_DISTANCE = 3.5;
+    /**
+     * How far sideways, in blocks, the boss steps when the spot behind the shooter is blocked.
+     */
+    private static final double SIDESTEP_DISTANCE = 2.5;
 
     public static void execute(ServerLevel level, Entity boss) {
         if (boss == null || !boss.m_6084_()) return;
@@ -69,13 +74,35 @@
             double tx = player.m_20185_() - lookAngle.f_82479_ * BEHIND_DISTANCE;
             double tz = player.m_20189_() - lookAngle.f_82481_ * BEHIND_DISTANCE;
             double ty = player.m_20186_();
+            boolean behindShooter = true;
 
             // Moves the boss's current box by the offset to the target, so the fit test uses the
             // boss's real size at the new spot.
             AABB targetBounds = boss.m_20191_().m_82386_(tx - boss.m_20185_(), ty - boss.m_20186_(), tz - boss.m_20189_());
-            // If the boss would not fit there, only this arrow is skipped, so another shooter's
-            // arrow can still cause a dodge.
-            if (!level.m_45756_(boss, targetBounds)) continue;
+            if (!level.m_45756_(boss, targetBounds)) {
+                // The spot behind the shooter is blocked, so try a sidestep across the arrow's
+                // path at the boss's own height, first to one side and then to the other.
+                Vec3 side = new Vec3(-arrowDir.f_82481_, 0, arrowDir.f_82479_);
+                // An arrow falling straight down has no sideways direction to step along.
+                if (side.m_82556_() < 1.0E-4) continue;
+                side = side.m_82541_();
+                boolean found = false;
+                for (int sign = 1; sign >= -1; sign -= 2) {
+                    double dx = side.f_82479_ * SIDESTEP_DISTANCE * sign;
+                    double dz = side.f_82481_ * SIDESTEP_DISTANCE * sign;
+                    if (level.m_45756_(boss, boss.m_20191_().m_82386_(dx, 0, dz))) {
+                        tx = boss.m_20185_() + dx;
+                        ty = boss.m_20186_();
+                        tz = boss.m_20189_() + dz;
+                        found = true;
+                        break;
+                    }
+                }
+                // If no spot fits, only this arrow is skipped, so another shooter's arrow can
+                // still cause a dodge.
+                if (!found) continue;
+                behindShooter = false;
+            }
 
             // Smoke is spawned before and after the move, so both the old and the new spot get a
             // cloud.
@@ -83,10 +110,13 @@
 
             boss.m_6021_(tx, ty, tz);
 
-            // Both setters receive the shooter's m_146908_ value, turning the boss the same way as
-            // the player it now stands behind.
-            boss.m_146922_(player.m_146908_());
-            boss.m_5616_(player.m_146908_());
+            // After landing behind the shooter, both setters receive the shooter's m_146908_
+            // value, turning the boss the same way as the player it now stands behind. A sidestep
+            // keeps the boss's own facing.
+            if (behindShooter) {
+                boss.m_146922_(player.m_146908_());
+                boss.m_5616_(player.m_146908_());
+            }
 
             level.m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(), SoundEvents.f_12558_, SoundSource.HOSTILE, 1.0f, 1.0f);
             level.m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(), SoundEvents.f_11937_, SoundSource.HOSTILE, 0.6f, 0.8f);
